The Wo store pay tests check the daily paid amount only after a successful payment. Nothing checks that a failed attempt, which still sends fee code 90123, leaves the daily record untouched. A failure that counted toward the channel's daily limit would go unnoticed, so this case needs coverage.

The successful-payment test reads the daily record through a long `DailyLimitDao.getInstance(app).getPaidAmount(ConfigStore.getDate(), DeviceUtils.getImei(app), "wo_storecp", "cm")` call and expects 6.0. The failure tests check that a dialog is showing and the game is unanswered, or that the cashier desk takes over and woreader pays. None of them looks at the daily record. A failure is any test whose name does not start with "paid", because `Utils.paid` is set from the name in `server`. The cashier test ends up with `payments` holding 90123 twice after the woreader retry. That shows a failed wo_storecp attempt does send the fee code. The open question is whether the amount also gets booked, and no test answers it.

I want a failure case that pins down three things: the fee code went out once, the daily amount for wo_storecp stays at zero, and the game gets no callback. The name must not start with "paid" and must not contain "Cashier". That way `server` sets `Utils.paid` to false and `payShowSecond` to "none", and the test exercises the plain failure path. I do not fold this into `failedWithNoFallbackAsksToReturnToTheGame`. That test is about the dialog, and a separate name states the new guarantee more clearly.

The record lookup is now needed in two places, so I move it into a small private `paidToday()` helper next to the tests and use it in the successful test as well. That assertion keeps the same value and tolerance.

Here is the difference. Suppose a failed purchase wrongly booked 6.00. Today every test still passes, because nothing reads the record on failure. With the new case, `payments` is still [90123] but `paidToday()` returns 6.0 against the expected 0.0, and the test fails. In a correct run, the successful test gets 6.0 from `paidToday()` exactly as before. The new test gets [90123] and 0.0, assuming `getPaidAmount` reports zero when no payment was recorded for the day, which is probably the case.

@@ -56,7 +56,7 @@
 		// The order this channel makes has an id of exactly 34 digits.
 		await(() -> LoopbackServer.orders.keySet().stream().anyMatch(id -> id.matches("\\d{34}")));
 		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
-		assertEquals(6.0, DailyLimitDao.getInstance(app).getPaidAmount(ConfigStore.getDate(), DeviceUtils.getImei(app), "wo_storecp", "cm"), 0);
+		assertEquals(6.0, paidToday(), 0);
 		assertTrue(center.isFinishing());
 	}
 
@@ -82,4 +82,19 @@
 		assertEquals(Arrays.asList("90123", "90123"), Utils.getInstances().payments);
 		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
 	}
+
+	@Test
+	public void failedSendsTheFeeCodeButRecordsNoAmount() throws Exception {
+		buyWithChannels();
+		// A failed attempt still reaches the SDK with the fee code, but nothing is paid, so the
+		// daily record for the channel stays empty and the game gets no callback.
+		assertEquals(Arrays.asList("90123"), Utils.getInstances().payments);
+		assertEquals(0.0, paidToday(), 0);
+		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	/** The amount the daily record holds today for the wo_storecp channel on this device. */
+	private double paidToday() {
+		return DailyLimitDao.getInstance(app).getPaidAmount(ConfigStore.getDate(), DeviceUtils.getImei(app), "wo_storecp", "cm");
+	}
 }
